The trip start and end addresses built from reverse geocoding often read badly. When the geocoder has no street line, the text begins with a stray ", ". When the street line is already a full formatted address, which is common, the city, province and country are appended a second time. Blank parts can also add an empty ", " segment. These addresses are saved with each trip and shown to users. Each part should appear once, with no leading or doubled separators. The "Unknow" fallback should stay as it is whenever nothing usable comes back.

getAddress asks the Geocoder for at most one result. It then glues together four strings from that result: the first address line, the locality, the admin area and the country name. The first is appended bare. Each of the other three is appended with a ", " prefix whenever it is non-null. If nothing was appended the result becomes "Unknow", and any exception along the way produces the same word. The method's comment already admits one flaw: if the street line is null, the text starts with ", ".

That flaw is real, and the join logic produces two more. The first is the null-street case. With a null address line but a locality "Bandung", admin area "Jawa Barat" and country "Indonesia", the current code returns ", Bandung, Jawa Barat, Indonesia". The separator is tied to each later part, not placed between parts, so whichever part happens to come first still carries its comma. The second problem is that only null is filtered out. An empty or blank locality still contributes ", " followed by nothing, which gives ", , Jawa Barat" shapes in the output.

The third problem comes from how the address line is used. On Android, getAddressLine(0) usually returns the whole formatted address, not just a street. For a typical result the line is "Jl. Asia Afrika No.8, Kota Bandung, Jawa Barat 40111, Indonesia", the locality is "Kota Bandung", the admin area "Jawa Barat" and the country "Indonesia". The present code then yields "Jl. Asia Afrika No.8, Kota Bandung, Jawa Barat 40111, Indonesia, Kota Bandung, Jawa Barat, Indonesia", naming the city, province and country twice. The Me activity stores this string as the trip's start and end address, so the noise ends up in saved trip data and later on screen.

The last weakness is smaller. An empty result list is handled only by accident. addresses.get(0) throws, and the catch-all happens to return "Unknow". That works, but it prints a stack trace for what is an ordinary outcome, a location with no known address. A null list would also take the same exception path. I want both checked explicitly, returning "Unknow" directly, so the catch block is left for real failures such as an I/O error from the geocoder or an out-of-range coordinate.

The fix has three parts. Each candidate part is trimmed and dropped if it ends up empty. A part that the text already contains is skipped. The surviving parts are joined with ", " placed only between them. Building a list of parts and joining at the end makes the leading-comma case impossible by construction. That is more robust than stripping a leading ", " afterwards, which would still leave the empty-segment problem.

For the "already contains" test I considered a plain case-insensitive substring check against the text built so far. It is too eager. A street called "Jl. Bandung" contains "Bandung", and the real city would be dropped even though the street line never names it as a city. So I compare against the comma-separated segments of each part already collected. A new part counts as present if a segment equals it, ignoring case, or if a segment starts with it followed by a space. The second rule covers the admin area, which in formatted lines is usually followed by a postal code, as in "Jawa Barat 40111". The rule stays narrow enough that "Jl. Bandung" does not match "Bandung", because the segment must begin with the part.

This check lives in a small private static helper that takes the list being built and one raw candidate. It is private, so no caller's view of the class changes. The header comment says the methods do not call one another, and that will no longer be strictly true, so I will reword it to mention the helper. The getAddress comment describes the leading ", " and the exception-based fallback for an empty list. Both statements become false and both need rewriting.

I am keeping the exact fallback text "Unknow", misspelling included. It gets stored with trip data, and other code or saved records may compare against it, so correcting the spelling is outside this fix and could break those comparisons. The order of parts stays the same (line, locality, admin area, country), and so does the separator. The Geocoder is still built with Locale.getDefault(), and at most one result is still requested.

Walking through the examples under the new lines: the null-street case collects "Bandung", "Jawa Barat" and "Indonesia", none duplicating another, and returns "Bandung, Jawa Barat, Indonesia". For the full formatted line, "Kota Bandung" equals the segment "Kota Bandung" and is skipped. "Jawa Barat" matches the start of the segment "Jawa Barat 40111" followed by a space and is skipped. "Indonesia" equals the last segment and is skipped. The output is the address line unchanged. When every part is null or blank, the list stays empty, the joined text is empty, and the result is "Unknow" as before.

There are edge cases to keep in mind. A part is now trimmed, so a locality like " Bandung " shows as "Bandung". That is a visible but harmless difference. A segment like "Bandung Raya" would suppress a locality of exactly "Bandung". I accept that, because such a segment almost always is the locality written out. Comparisons use equalsIgnoreCase and regionMatches with ignoreCase set, so no locale-sensitive lowercasing is needed. Splitting on "," is done only on parts already accepted, and these are short, so cost does not matter next to the geocoder's network lookup.

The method still blocks on the geocoder. Me calls it twice per trip, probably off the main thread already, and nothing about that changes. The explicit null and empty check returns from inside the try block. That is fine because nothing needs cleanup. The catch still covers IOException and IllegalArgumentException from getFromLocation.

The collecting code needs ArrayList, so I add java.util.ArrayList to the imports. List is already imported. I write the generic type out rather than relying on the diamond, to match the file's plain style. No other import is needed: StringBuilder is in java.lang, and the string methods are standard.

The code that uses this method only passes a context and two coordinates and stores the returned string. The signature stays put, and every call keeps compiling and still gets a non-null string. The only difference a caller can notice is the cleaner text and the absence of a stack trace for empty results.

A test should pin down several cases, using Address objects with chosen fields, which is easier if the joining logic can be exercised without a live geocoder. With all four parts distinct and the line holding only a street, the result is all four joined. A null line produces no leading comma. Blank parts are dropped. A full formatted line absorbs the duplicated locality, admin area and country. All-null parts give "Unknow". And an empty result list yields "Unknow" without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw values into display text. They capitalize strings, format
  * timestamps with two fixed patterns, convert speed and round numbers, reverse-geocode coordinates
  * into a comma-joined address, map Calendar constants to Indonesian names and format elapsed
- * times. The methods do not call one another; the two static formatters are the only shared state.
+ * times. Apart from getAddress, which uses a small private helper to collect address parts, the
+ * methods do not call one another; the two static formatters are the only shared state.
  */
 package com.evnerex.tbbm.rewulu.ecodriving.utils;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,9 +93,10 @@
 
     /**
      * Asks for at most one geocoder result and joins the street line, locality, admin area and
-     * country with ", ", skipping null parts. If the street line is null, the text starts with ",
-     * ". An empty result list makes get(0) throw, and the catch then returns the same fallback as
-     * an all-null address.
+     * country with ", " placed only between parts. Null or blank parts are skipped, parts are
+     * trimmed, and a part already present as a segment of an earlier part (for example a city
+     * already named in a full formatted address line) is not repeated. A null or empty result
+     * list, an address with no usable parts, or any exception returns the "Unknow" fallback.
      */
     public static String getAddress(Context ctx, double lat, double lng) {
         String fullAdd;
@@ -101,26 +104,25 @@
         try {
             Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1); // 1 represents max location result to returned
-            fullAdd = new String();
-            String address = addresses.get(0).getAddressLine(0);
-            if (address != null) {
-                fullAdd += address;
-            }
-
-            String city = addresses.get(0).getLocality();
-            if (city != null) {
-                fullAdd += ", " + city;
-            }
-
-            String state = addresses.get(0).getAdminArea();
-            if (state != null) {
-                fullAdd += ", " + state;
-            }
-
-            String country = addresses.get(0).getCountryName();
-            if (country != null) {
-                fullAdd += ", " + country;
-            }
+            if (addresses == null || addresses.isEmpty()) {
+                return "Unknow";
+            }
+            Address found = addresses.get(0);
+
+            List<String> parts = new ArrayList<String>();
+            addAddressPart(parts, found.getAddressLine(0));
+            addAddressPart(parts, found.getLocality());
+            addAddressPart(parts, found.getAdminArea());
+            addAddressPart(parts, found.getCountryName());
+
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+            fullAdd = sb.toString();
 
             if (fullAdd.isEmpty()) {
                 fullAdd = "Unknow";
@@ -263,4 +265,35 @@
         return (sb.toString());
     }
 
+    /**
+     * Adds the trimmed part unless it is null, blank, or already present. A part counts as
+     * present when a comma-separated segment of an earlier part equals it ignoring case, or
+     * starts with it followed by a space (e.g. "Jawa Barat" inside "Jawa Barat 40111").
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String candidate = part.trim();
+        if (candidate.isEmpty()) {
+            return;
+        }
+
+        for (String existing : parts) {
+            for (String segment : existing.split(",")) {
+                String seg = segment.trim();
+                if (seg.equalsIgnoreCase(candidate)) {
+                    return;
+                }
+                if (seg.length() > candidate.length()
+                        && seg.regionMatches(true, 0, candidate, 0, candidate.length())
+                        && seg.charAt(candidate.length()) == ' ') {
+                    return;
+                }
+            }
+        }
+
+        parts.add(candidate);
+    }
+
 }
